When stubbing is off, or a chunk cannot be stubbed, an idle chunk that has passed the delay is serialized and compressed again on every server tick for as long as it stays loaded. The lifetime totals climb without bound, and running the manual compress command twice reports the same chunks as newly cached. A chunk that is already cached and unchanged should be compressed only once.

Once a chunk has been idle for the delay, tick calls compressChunk on every tick. The only early exit is isStubbed. A chunk that compressChunk caches but does not stub never gets that mark. This happens when FORCE_UNLOAD_IDLE is false, or when stubChunk refuses because the holder is not FULL or a generation task is pending. Its tracker entry keeps the same since value, so serverTick - since >= delayTicks stays true. Every following tick then runs ChunkSerializer.write, compressNbt and a cache put for that chunk again. Each pass also adds to totalCompressed, totalRawBytesCached and totalCompressedBytesCached. compressAllIdleNow has the same problem: its javadoc promises the count of chunks newly cached, but a second call counts the same chunks again.

The fix lives in compressChunk. That method already returns early for unsaved chunks, which resets the idle clock. Past that check, the chunk matches its last save. The cache entry for it was written either by an earlier compressChunk call on a saved chunk, or by onChunkSave from the save data itself. Either way the existing entry is still current. So I check getCache().get for the position first, and only serialize and compress when nothing is cached. Stubbing is still attempted in both cases. A chunk whose NBT arrived through onChunkSave therefore still gets stubbed when FORCE_UNLOAD_IDLE is on, and the stub still always has cached data behind it. The method returns true only when this call stored fresh NBT, so compressAllIdleIn counts what its caller's doc describes.

I considered two alternatives. One is calling tracker.markActive after a successful cache, but that only slows the churn to once per delay period. The other is skipping cached positions up front in tick, but that would stop chunks cached by onChunkSave from ever being stubbed. A separate "compressed" set would duplicate what the cache already knows, and it would go wrong once the cache evicts the entry.

Edge cases. If the cache evicts the entry, the next idle tick finds nothing and compresses the chunk again, which is correct. A chunk cached only through onChunkSave is no longer added to the lifetime compressed totals when it goes idle. That matches the existing note that save-cached entries are not counted. The cost of the extra lookup each tick is one cache get per idle chunk, far cheaper than serializing. The debug log now fires only for chunks actually compressed. The compressChunk javadoc needs updating to describe the new return value.

Example: delay 600, stubbing off, a chunk first seen idle at tick 1000. Today it is compressed at ticks 1600, 1601, 1602 and onward, so after tick 1700 totalCompressed has grown by 101 for that one chunk. With the fix it is compressed at 1600 only and totalCompressed grows by 1. Likewise, two back-to-back compressAllIdleNow calls over 25 idle chunks return 25 and then 0, where today they return 25 and 25. A test should pin both behaviours down: totals stay unchanged across further ticks, and a repeated manual pass returns zero.

@@ -395,9 +395,10 @@
     }
 
     /**
-     * Returns true once the NBT is in the cache, whether or not stubbing follows. An unfinished
-     * full-chunk future yields the UNLOADED_LEVEL_CHUNK default, whose orElse gives null, so
-     * getChunkNow is tried before giving up.
+     * Returns true only when this call put fresh NBT into the cache, whether or not stubbing
+     * follows; a chunk whose saved NBT is already cached returns false but may still be stubbed.
+     * An unfinished full-chunk future yields the UNLOADED_LEVEL_CHUNK default, whose orElse gives
+     * null, so getChunkNow is tried before giving up.
      */
     private boolean compressChunk(ServerLevel level, ChunkMap chunkMap, ChunkHolder holder, ChunkPos pos) {
         final long packedPos = pos.toLong();
@@ -415,17 +416,23 @@
             return false;
         }
 
-        try {
-            CompoundTag tag = ChunkSerializer.write(level, chunk);
-            byte[] compressed = CompressedChunkCache.compressNbt(tag, Config.COMPRESSION_LEVEL.getAsInt());
-            getCache().put(level.dimension(), packedPos, compressed);
-            totalCompressed++;
-            // Totals add the uncompressed size from rawLengthOf and the compressed array length.
-            totalRawBytesCached += CompressedChunkCache.rawLengthOf(compressed);
-            totalCompressedBytesCached += compressed.length;
-        } catch (Exception e) {
-            LOGGER.error("[DradaLor] Failed to compress chunk {} in {}", pos, level.dimension(), e);
-            return false;
+        // A chunk without unsaved changes matches its last save, and both this method and
+        // onChunkSave keep the cache in step with saves, so an existing entry is still current.
+        // Re-serializing it on every tick past the delay would only redo work and inflate totals.
+        final boolean alreadyCached = getCache().get(level.dimension(), packedPos) != null;
+        if (!alreadyCached) {
+            try {
+                CompoundTag tag = ChunkSerializer.write(level, chunk);
+                byte[] compressed = CompressedChunkCache.compressNbt(tag, Config.COMPRESSION_LEVEL.getAsInt());
+                getCache().put(level.dimension(), packedPos, compressed);
+                totalCompressed++;
+                // Totals add the uncompressed size from rawLengthOf and the compressed array length.
+                totalRawBytesCached += CompressedChunkCache.rawLengthOf(compressed);
+                totalCompressedBytesCached += compressed.length;
+            } catch (Exception e) {
+                LOGGER.error("[DradaLor] Failed to compress chunk {} in {}", pos, level.dimension(), e);
+                return false;
+            }
         }
 
         // Stubbing runs only after the NBT is safely cached, so a stubbed chunk always has data to
@@ -433,6 +440,7 @@
         if (Config.FORCE_UNLOAD_IDLE.getAsBoolean() && stubChunk(level, holder, chunk, pos, packedPos)) {
             totalStubbed++;
         }
+        if (alreadyCached) return false;
         if (Config.DEBUG_LOGGING.getAsBoolean()) LOGGER.info("[DradaLor] Compressed chunk {} in {}", pos, level.dimension());
         return true;
     }
